When someone taps a thumbnail in the two-page item, the click callback receives only the tapped picture. To learn which page was meant, a caller has to know the item's internal picture ids, fetch the left page number and add one for the right side. That number can already belong to the next pair while the old pictures are still on screen. Let callers be told directly which page was tapped, both the page itself and its number, always matching the picture the user saw. The existing click callback must keep working as it does today.

The item shows two pages side by side, but its click reporting treats them as one thing. A single `OnClickListener` is built in `setInfo`, and both pictures receive that same object. When either is tapped, it checks `_listener` and passes on the view it was given. Nothing in that call says whether the left or the right page was hit, let alone which `PageInfo` was behind it.

A caller can work it out today, but only by knowing the inside of the item. It can compare the id of the view it receives with `R.id.image1` or the id of the second picture, then call `getPosition()` and add one if the right side was hit. Every screen that opens a page from a thumbnail probably needs exactly this, and each has to repeat a numbering rule that belongs to the item itself.

There is a second weakness in that recipe, and it is about timing. `setInfo` stores `_info1`, `_info2` and `_position` immediately, whereas the pictures are set by work that goes through the `Handler` and so runs later. In between, the fields describe the new pair while the screen still shows the old one. A caller that asks `getPosition()` from inside its click handler during that gap gets the number of a page that is not yet visible.

Take an item showing pages 4 and 5, set with a position of 4. A tap on the right picture today gives the caller that picture and nothing more, and `getPosition()` returns 4, so the caller must add one to reach 5. With the new callback the same tap delivers the picture, the `PageInfo` that was passed as `info2`, and the number 5, with no arithmetic on the caller's side.

Now let the same item be given pages 6 and 7 with a position of 6, and let the tap on the right picture arrive before the posted work has run. The user still sees page 5. Under the present lines `getPosition()` already returns 6, so the recipe yields 7. Under the new lines the picture still carries the click object made for page 5, so the callback reports the old `PageInfo` and 5. Once the work has run, a tap there reports 7.

That second case decides the design. The smallest change would be to keep the shared listener and have it look at the view id and the fields at click time. It would save callers the arithmetic, but it would keep the mismatch, because it would read the same fields that have already moved on. I prefer to tie the page to the picture at the moment the picture is set, so that each picture has its own `PageClick` holding one page and one number.

Another route is to put the page on the picture with `setTag` and let the existing callback read it. That needs no new type, but callers would have to cast an untyped object, and the number would need a second place to live. A small listener interface states what is delivered and lets the compiler check it. The plain `OnClickListener` has no room for more arguments, so extending `setListener` itself is not an option without breaking those who call it.

Existing callers must notice nothing. `setListener` keeps its signature, and `PageClick` calls `_listener` first with the same view as before, under the same null check. The page callback is an addition with its own setter, not a replacement. If both are set, both are told about a tap, the general one first. I write that order into the comments, because someone who sets both and opens a page from each would otherwise be surprised.

The shared listener has one property worth keeping: it looks up `_listener` when the click happens, so a listener set after `setInfo` still takes effect. `PageClick` is an inner class and reads `_listener` and `_pageListener` from the item at click time, so the same holds for both. Only the page and its number are fixed early. Passing null to the new setter therefore simply turns the page callback off, and the next tap respects that.

A general listener may itself call `setInfo` while handling a tap, for instance to move the item on. The page callback that follows must still describe the tap that is being handled. Because `PageClick` holds its page and number in final fields, the change of `_info1`, `_info2` and `_position` in the middle of the click does not reach it, and the callback gets the page that was tapped.

A missing page needs no special value in the new interface. The click object is created only in the branch where `_info1` or `_info2` is present, so the callback never receives a null page. The other branch clears the picture, and it probably clears its click handler as well, which is worth a check in a test. A page whose file cannot be decoded is different: its picture may be empty, but the page exists, so a tap on it is still reported, just as the general listener is called for it today.

If `setInfo` is called twice before any of the posted work runs, the fields hold the second pair by then, and the click objects are created from those same fields next to `setImageBitmap`. Picture, page and number therefore come from one set of values. The cost is two small objects each time a pair is shown in place of the one shared listener, which is negligible beside the bitmaps.

The numbering follows the comment on `_position`, which says that the left label shows this number and the right label shows it plus one. I pass `_position` for the left picture and `_position + 1` for the right, so that the number delivered matches the label once the pair is settled. `getPosition()` keeps returning the left number, and I say so in a comment, since the name alone does not tell which of the two pages it means.

A test should set a pair with a position of 4, let the posted work run, and check that tapping left delivers the first page with 4 and tapping right the second with 5. It should then call `setInfo` with the next pair and tap before the work runs, expecting the old page and number, and again afterwards, expecting the new ones. It should also pin that a listener given to `setListener` still receives the same view, that it comes before the page callback when both are set, and that either can be left unset.

@@ -23,6 +23,21 @@
 
 public class ThumbnailItemView_Backup extends LinearLayout {
   /**
+   * Told which of the two pages was clicked.
+   */
+  public interface OnPageClickListener {
+    /**
+     * Called after the listener given to setListener, if there is one.
+     * 
+     * @param view the picture that was clicked
+     * @param info {@link PageInfo} shown in that picture, never null
+     * @param position number of that page: the item's position for the left page, one more for the
+     *        right page
+     * */
+    public void onPageClick(View view, PageInfo info, int position);
+  }
+
+  /**
    * Kept so destoryView can interrupt it.
    */
   private Thread _imageThreadLoader;
@@ -35,6 +50,10 @@
    * Number shown on the left label; the right label shows this plus one.
    */
   private int _position;
+  /**
+   * Told the clicked page and its number; may be null.
+   */
+  private OnPageClickListener _pageListener;
 
   public ThumbnailItemView_Backup(Context context) {
     super(context);
@@ -53,14 +72,6 @@
     _info1 = info1;
     _info2 = info2;
     _position = position;
-    // Wraps the current _listener at click time, so a listener set later still applies.
-    OnClickListener listener = new OnClickListener() {
-      public void onClick(View arg0)
-      {
-        if (_listener != null)
-          _listener.onClick(arg0);
-      }
-    };
     // The no-argument Handler binds to the calling thread's Looper and throws if that thread has
     // none, so setInfo must be called from a thread with a Looper, such as the UI thread.
     Handler handler = new Handler();
@@ -82,7 +93,9 @@
                 _info1.setSample(bm);
               }
               image.setImageBitmap(_info1.getSample());
-              image.setOnClickListener(listener);
+              // Bound together with the picture, so a click always reports the page that is seen,
+              // even if setInfo has already stored the next pair.
+              image.setOnClickListener(new PageClick(_info1, _position));
             } else {
               ImageView image = (ImageView) findViewById(R.id.image1);
               image.setImageBitmap(null);
@@ -95,7 +108,7 @@
                 _info2.setSample(bm);
               }
               image.setImageBitmap(_info2.getSample());
-              image.setOnClickListener(listener);
+              image.setOnClickListener(new PageClick(_info2, _position + 1));
             } else {
               ImageView image = (ImageView) findViewById(R.id.image2);
               image.setImageBitmap(null);
@@ -144,10 +157,27 @@
     return bm;
   }
 
+  /**
+   * Sets the listener for a click on either picture. It gets only the clicked view; use
+   * setPageListener to learn which page it was.
+   */
   public void setListener(OnClickListener listener) {
     _listener = listener;
   }
 
+  /**
+   * Sets the listener that is told the clicked page and its number. It works beside the one given
+   * to setListener and may be set before or after setInfo.
+   * 
+   * @param listener {@link OnPageClickListener}, or null for none
+   * */
+  public void setPageListener(OnPageClickListener listener) {
+    _pageListener = listener;
+  }
+
+  /**
+   * Number of the left page of the pair set last; the right page is one higher.
+   */
   public int getPosition()
   {
     return _position;
@@ -165,4 +195,26 @@
       }
     }
   }
+
+  /**
+   * Click on one picture. The page and its number are fixed when the picture is shown, while the
+   * listeners are looked up at click time, so a listener set later still applies.
+   */
+  private class PageClick implements OnClickListener {
+    private final PageInfo _pageInfo;
+    private final int _pageNumber;
+
+    PageClick(PageInfo pageInfo, int pageNumber) {
+      _pageInfo = pageInfo;
+      _pageNumber = pageNumber;
+    }
+
+    public void onClick(View arg0)
+    {
+      if (_listener != null)
+        _listener.onClick(arg0);
+      if (_pageListener != null)
+        _pageListener.onPageClick(arg0, _pageInfo, _pageNumber);
+    }
+  }
 }
